Once the pressure build-up has started, the manager keeps the device busy for good. Every parameter block it receives triggers the next full read. The screen has no way to pause that stream, for example when it leaves the build-up view or no longer needs fresh values, short of dropping the BLE link.

Callers should be able to stop the polling with `stopPolling()` and pick it up again with `resumePolling(...)`. A reply that is already on its way must still be stored. A new build-up run must always poll again, even if an earlier run was stopped.

Today `workWithData` is a small state machine held in static fields. Any 0xAA reply that arrives while `reading` is "P0Start" marks the build-up as started. Every 0xAA reply of at least two bytes, other than a 0x11 frame, that arrives while `reading` is "Parameter Laden" is stored through `DeviceData.setAllParameters`, and a fresh `readAllParameters()` request is written straight away. The comment in that branch says so outright: each stored block triggers the next read, so polling goes on without any further request. Nothing in the class ever breaks that loop. A 0xAA 0x11 frame after the build-up has started also just writes another full read. Once the first parameter read goes out, the device is asked for all parameters after every answer for as long as the connection lives.

The cause is plain. The "send the next read" step is copied into three places: the P0Start reply, the 0x11 frame with the flag already set, and the parameter reply. None of those copies consults any condition. To make polling stoppable I would otherwise have to add the same check three times. So I first pull that step into one private helper, `requestAllParameters`. It sets the characteristic value, writes it and sets `reading` to "Parameter Laden". When polling is stopped, it instead sets `reading` to the empty string and sends nothing. All three call sites then go through the helper, and the stop condition lives in one spot.

The condition is a new private static `pollingStopped`, marked volatile. `stopPolling()` will most likely be called from the UI thread, while `workWithData` runs from the GATT callback, and a plain static could be read stale. Three public static methods are added. `stopPolling()` sets the flag. `isPollingStopped()` reports it. `resumePolling(imacsProt, gatt, characteristic)` clears the flag. It writes a read request itself only if the build-up has already started and no request is outstanding, meaning `reading` is empty. In every other case the existing flow picks polling back up on its own. If a read is still in flight, its reply will find polling enabled and chain the next read. If the build-up has not started yet, the 0x11 handshake path takes over as before.

An alternative is to let the caller simply stop passing frames to `workWithData`. That would lose the reply that is already on its way. It would also leave `reading` stuck on "Parameter Laden", so a later frame would be misread as a parameter block. Another option is a fixed maximum number of polls. But nothing in the code suggests a natural count, and the need here is a caller-driven pause, not a budget. Keeping the stop inside the state machine lets it finish the outstanding exchange cleanly and leave `reading` in a defined empty state.

A stop must not leak into the next run. `DruckaufbauFragment` starts each run by resetting `boolP0AufbauenGestartet` to false and calls nothing else on this class. So the one place that marks a new run, from the manager's side, is the 0x11 branch that writes `PAR_P0_aufbauen = 1`. There I also clear `pollingStopped`. A run that starts after an earlier stop therefore polls normally without the fragment having to know about the flag. Stopping only ever suppresses reads. It never blocks the write that starts the build-up.

Return values stay exactly as they are. The parameter branch still stores the block and returns true whether or not polling is stopped. Every other branch still returns false. The `finish` value that `MainCallback` takes from `workWithData` is therefore unchanged for the same frames, and the fragment's direct assignment to `boolP0AufbauenGestartet` still compiles. With polling stopped, the P0Start reply still sets `boolP0AufbauenGestartet` to true. It just does not ask for parameters, so a later `resumePolling` sees a started build-up with nothing outstanding and sends the first read itself.

Take a reply [0xAA, 0x05, …] while `reading` is "Parameter Laden". Today it is stored, `readAllParameters()` is written, `reading` stays "Parameter Laden", and the method returns true. With the new lines and `stopPolling()` called beforehand, it is still stored and still returns true, but no write happens and `reading` becomes "". A following frame [0xAA, 0x11] with the build-up started today writes another full read. With polling stopped it writes nothing, `reading` stays empty, and the result is false. Any later non-0x11 0xAA frame then falls through to the final false instead of being stored as parameters.

Now take the same stopped state, but the fragment has reset the flag for a new run. A frame [0xAA, 0x11] writes the P0 start exactly as today and clears `pollingStopped`. The following 0xAA reply sets the started flag and, because the helper now sees polling enabled, requests all parameters as before. Without polling ever having been stopped, every path behaves byte for byte as it does now: the helper performs the same three statements the copies did.

Some edge cases need care. Calling `resumePolling` while polling is not stopped returns at once, so it cannot double the outstanding request. Calling it while a P0 start is still in flight, with `reading` equal to "P0Start", only clears the flag, and the P0Start reply then requests parameters as usual. Calling `stopPolling()` twice is harmless. The fragment will probably want to call `stopPolling()` when it leaves the build-up screen, but that wiring belongs in the fragment and can follow separately.

The file header comment and the comment in the parameter branch both claim that polling never ends, so both are updated to describe the stop and resume behaviour. A test should drive the static state with a mocked `BluetoothGatt` and characteristic. It should check that after `stopPolling()` a parameter reply is stored and returns true while `writeCharacteristic` is not called. It should check that `resumePolling` writes exactly one read when nothing is outstanding and none when a read is pending. And it should check that a fresh 0x11 frame with the flag reset re-enables polling.

@@ -4,7 +4,9 @@
  * PAR_P0_aufbauen = 1 if the build-up has not been started yet, and a full parameter read
  * otherwise. The next 0xAA reply after that write marks the build-up as started and requests all
  * parameters. From then on each reply is stored in DeviceData and the next read is sent, which
- * keeps polling continuous.
+ * keeps polling continuous until stopPolling() is called. While polling is stopped, a reply that
+ * is still on its way is stored but no further read is requested; resumePolling() picks polling
+ * up again. Starting a new build-up always re-enables polling.
  */
 package com.telreno.control_smart.commissioning.erstbefufcllung.druckaufbau;
 
@@ -25,6 +27,35 @@
      * Tracks which request is outstanding: empty, "P0Start" or "Parameter Laden".
      */
     private static String reading = "";
+    /**
+     * Set by stopPolling(); while true no further parameter read is requested.
+     */
+    private static volatile boolean pollingStopped = false;
+
+    /**
+     * Stops the continuous parameter polling after the outstanding reply has been handled.
+     */
+    public static void stopPolling() {
+        pollingStopped = true;
+    }
+
+    public static boolean isPollingStopped() {
+        return pollingStopped;
+    }
+
+    /**
+     * Re-enables polling and, if the build-up has started and no request is outstanding, sends
+     * the next parameter read right away.
+     */
+    public static void resumePolling(ImacsProt imacsProt, BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        if (!pollingStopped) {
+            return;
+        }
+        pollingStopped = false;
+        if (boolP0AufbauenGestartet && reading.isEmpty()) {
+            requestAllParameters(imacsProt, mBluetoothGatt, characteristic);
+        }
+    }
 
     /**
      * Returns true only when a parameter block was stored, so the caller knows fresh data is
@@ -45,9 +76,7 @@
         if (reading.equals("P0Start")) {
 
             boolP0AufbauenGestartet = true;
-            characteristic.setValue(imacsProt.readAllParameters());
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            reading = "Parameter Laden";
+            requestAllParameters(imacsProt, mBluetoothGatt, characteristic);
             return false;
         }
         if (length < 2) {
@@ -65,11 +94,11 @@
                 characteristic.setValue(imacsProt.writingParameterValue(imacsProt.offset_PAR_P0_aufbauen, 1, 1));
                 mBluetoothGatt.writeCharacteristic(characteristic);
                 reading = "P0Start";
+                // A new build-up always polls, even if an earlier run was stopped.
+                pollingStopped = false;
                 return false;
             } else {
-                characteristic.setValue(imacsProt.readAllParameters());
-                mBluetoothGatt.writeCharacteristic(characteristic);
-                reading = "Parameter Laden";
+                requestAllParameters(imacsProt, mBluetoothGatt, characteristic);
                 return false;
             }
         }
@@ -77,14 +106,25 @@
             DeviceData deviceData = new DeviceData(activity);
             deviceData.setAllParameters(value);
             // Each stored block triggers the next read, so polling continues without any further
-            // request from the caller.
-            characteristic.setValue(imacsProt.readAllParameters());
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            reading = "Parameter Laden";
+            // request from the caller until stopPolling() is called.
+            requestAllParameters(imacsProt, mBluetoothGatt, characteristic);
             return true;
 
         }
 
         return false;
     }
+
+    /**
+     * Sends a read of all parameters, or marks nothing as outstanding when polling is stopped.
+     */
+    private static void requestAllParameters(ImacsProt imacsProt, BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        if (pollingStopped) {
+            reading = "";
+            return;
+        }
+        characteristic.setValue(imacsProt.readAllParameters());
+        mBluetoothGatt.writeCharacteristic(characteristic);
+        reading = "Parameter Laden";
+    }
 }
